Reading a BaseResp currently fails as a whole when the "message" key is present but its value is null, an object, an array or a boolean. The caller then loses the "status" from the same body, although the status is probably what decides how the response is handled. A message without usable text should count as if its key were missing, so the rest of the response is still read. String and number messages must read as they do today, and a null "status" must still fail. Readers configured to refuse skipping may stay strict about non-text values.

The weakness is in the branch of fromJson that handles "message". It passes the value to stringAdapter and throws Util.unexpectedNull when the result is null. An explicit null therefore aborts the whole read, although the comment in that branch says that a missing key is simply left out. The two inputs carry the same information, namely that there is no text, yet one produces a BaseResp and the other an exception.

Values of the wrong shape have the same effect by another route. If "message" holds an object, an array or a boolean, stringAdapter, which is presumably Moshi's standard string adapter, refuses the token and throws by itself. The elvis operator after the call never runs in that case, so replacing only the unexpectedNull throw would fix the null case and leave the other three failing. I want one rule for all four: a message that holds no text counts as absent.

The two keys do not deserve the same treatment. The message is most likely descriptive, while the status is probably what callers branch on. A null status that silently turned into whatever BaseResp() sets could make a broken response look like a valid one. I therefore keep the unexpectedNull throw in the status branch and move the comment about present-but-null keys there, because it is no longer true for the message.

To apply the rule I look at the next token before decoding. A small private function, readMessage, calls reader.peek(). For BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN it calls reader.skipValue() and returns null. Every other token still goes to stringAdapter. That includes NULL, and I leave it there on purpose: if the Moshi instance has its own string adapter that turns null into some text, that text keeps arriving as it does now. With the standard adapter a JSON null comes back as a Kotlin null, which now means absent.

I considered catching the exception from stringAdapter instead. That is weaker, because a JsonDataException does not by itself tell me whether the reader has already moved past part of the value, and a broad catch could also hide malformed input. Checking the token first leaves the position clear: either the whole value is skipped or the adapter consumes it. Broken JSON inside a skipped value still raises an error from the reader, which is right, since the rest of the body cannot be trusted then.

Take the body {"message":null,"status":200}. Today the message branch gets null from the standard adapter and throws before the status is reached. With the new branch the local message stays null, status becomes 200, and the existing line result.message = message ?: result.message keeps the value that BaseResp() set. For {"message":["a","b"],"status":422}, today's call to the standard adapter throws at the array. With the new code the array is skipped as a whole, the message again keeps its initial value and status is 422.

Repeated keys need a decision too. If a body has "message" twice, first "a" and then null, today's code throws. Assigning the result of readMessage directly would erase "a", which does not match the idea that the second key counts as missing. I therefore write readMessage(reader) ?: message, so the earlier text survives. Two text values still behave as before, with the later one winning.

One limit remains. A reader with failOnUnknown set throws from skipValue(), so an object, array or boolean message still fails there. I accept that, because such a reader has asked for strictness about values that cannot be used. An explicit null does not go through skipValue(), so it is accepted in that mode as well. The lines after endObject() need no new logic, only a comment that covers a message without text as well as an absent key.

Tests should pin down null, an object, an array and a boolean as the message, each placed before a valid status, and check that the status is read and the message equals that of a fresh BaseResp(). A nested object is worth including, to show that the reader lands on the next key. Further cases should confirm that a string and a number such as 42 still arrive as text, that a null status still throws, and that text followed by a null message keeps the text.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and BaseResp with Moshi, reading and writing only the "message"
  * and "status" keys. fromJson collects each key into a local, builds BaseResp through its
  * no-argument constructor and then copies over only the values that were present; toJson emits
- * both keys in a fixed order.
+ * both keys in a fixed order. A "message" that holds no text counts as absent, while a null
+ * "status" fails the read.
  */
 package com.ixdalio.rx.network
 
@@ -12,6 +13,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * Reads and writes BaseResp.
+ *
+ * The two keys are not equally strict when reading. A response stays useful without its message, so
+ * a null, an object, an array or a boolean under "message" does not cost the caller the status. A
+ * null under "status" is an error, because a default in its place could pass for a real status.
+ */
 @Suppress("unused")
 class BaseRespJsonAdapter(moshi: Moshi) : JsonAdapter<BaseResp>() {
 
@@ -34,11 +42,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A key that is present but decodes to null fails the whole read with an
-                    // exception naming the property, while a missing key is simply left out.
-                    message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
+                    // A message without text counts as a missing key, so it does not erase the
+                    // text of an earlier "message" key either.
+                    message = readMessage(reader) ?: message
                 }
                 1 -> {
+                    // A status that is present but decodes to null fails the whole read with an
+                    // exception naming the property, while a missing key is simply left out.
                     status = intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("status", "status", reader)
                 }
@@ -52,10 +62,30 @@
         }
         reader.endObject()
         val result = BaseResp()
-        // When the key was absent, the value that BaseResp() set stays in place.
+        // When the key was absent, or the message held no text, the value that BaseResp() set
+        // stays in place.
         result.message = message ?: result.message
         result.status= status ?: result.status
         return result
+    }
+
+    /**
+     * Reads the value under "message" and returns null when it holds no text.
+     *
+     * The value is always consumed, so the reader stands at the next key afterwards. A reader that
+     * is set to fail on unknown values still throws for an object, an array or a boolean.
+     */
+    private fun readMessage(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BOOLEAN -> {
+                reader.skipValue()
+                null
+            }
+            // Strings, numbers and null are left to the adapter.
+            else -> stringAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: BaseResp?) {
